The static content screen (About, the privacy policy variants, GDPR) forgets where the user was reading whenever the activity is recreated. Rotating the device or returning after the system reclaimed the process reloads the content and drops the reader back at the first item, which is frustrating on long policy texts. The list should come back scrolled to the item the user last had at the top, including the partial offset, once the reloaded content arrives. If the reloaded list is too short for that position, it should simply open at the top as it does now.

Today onCreate sets the layout, sets up the menu and calls initContent, which finds the ListView and starts loadContent. The repository call runs on the io scheduler and showList runs later on the main thread, where it builds a StaticContentAdapter and hands it to the list. Nothing is written to or read from the saved instance state bundle, so every recreation starts with a fresh adapter and the list at position 0. The automatic ListView state restore does not help here either, because the adapter is only set asynchronously, after the framework has already tried to restore the view hierarchy against an empty list.

The cause is that the only moment a scroll position can be applied is inside showList, right after setAdapter, and that moment is not tied to any saved state. So the position has to be captured by the activity itself in onSaveInstanceState, carried through the Bundle, read back in onCreate, and held as pending until showList runs.

I keep two int fields, restorePosition and restoreOffset, with -1 meaning "nothing to restore". onCreate reads them from savedInstanceState before calling initContent, so they are set before the subscription exists. In showList, after setAdapter, I call setSelectionFromTop with the pending values when the position is non-negative and below staticContents.size(), then reset restorePosition to -1 so the restore happens only once. I use the list size rather than asking the adapter, since the list is already in hand and the adapter's type lives elsewhere.

In onSaveInstanceState I store getFirstVisiblePosition together with the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back. If the list has no adapter yet, because the activity is recreated again before the load finished, I carry forward the still pending restorePosition and restoreOffset instead of saving 0, otherwise two quick rotations would lose the position. When neither applies nothing is written, and onCreate's defaults of -1 and 0 leave behaviour exactly as it is now. I avoid fetching a child View into a local variable so no new import is needed; getChildCount guards the case of an attached adapter with no laid out children.

I considered relying on ListView's own onSaveInstanceState/onRestoreInstanceState, but that state is consumed during the activity's restore phase, long before the async result arrives, so it would be applied to an empty list and discarded. Caching the loaded list across recreation would also avoid the jump, but it changes when the repository is called, and the request here is only about position.

Edge cases: a null result still leaves the list without an adapter, and the pending values survive untouched in that branch, so a later save still carries them forward. If the content shrank between save and reload, for example the position is 7 and only 5 items come back, the check against size skips the restore and the list opens at the top, exactly as today. The keys live only in the instance state bundle, so nothing persistent or server-facing changes, and the PARAMETER_TYPE extra is read as before.

As an example, suppose the user scrolled so that item 7 is at the top and pushed 40 pixels above the list edge, with no top padding. Today a rotation reloads and shows item 0 at offset 0. With the change, onSaveInstanceState stores position 7 and offset -40; after the reload returns 12 items, showList calls setSelectionFromTop(7, -40) and the same line is back in view. A fresh launch from the menu passes a null savedInstanceState, restorePosition stays -1 and the list opens at the top.

A test should pin down three things: a recreated activity with a saved position below the loaded size scrolls to that position and offset; a saved position at or beyond the loaded size leaves the first visible position at 0; and saving state before the load completes preserves the earlier pending values rather than writing 0.

@@ -27,6 +27,15 @@
 	private ListView listView;
 
 	private Disposable subscription;
+
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+	// Scroll position to apply once the content arrives; -1 means there is nothing to restore.
+	private int restorePosition = -1;
+
+	private int restoreOffset = 0;
 	
 	private void initContent(){
 		// The extra must hold the exact name of a StaticContentType constant, because Enum.valueOf
@@ -65,6 +74,12 @@
 		if (staticContents != null){
 			StaticContentAdapter adapter = new StaticContentAdapter(this,staticContents);
 			listView.setAdapter(adapter);
+
+			// The saved position is applied only once, and only if the reloaded list is long enough.
+			if (restorePosition >= 0 && restorePosition < staticContents.size()) {
+				listView.setSelectionFromTop(restorePosition, restoreOffset);
+			}
+			restorePosition = -1;
 		}
 	}
 
@@ -83,6 +98,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_staticcontent);
 		super.setupMenu();
+
+		// Read before initContent so the pending position is known when showList runs.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initContent();
 	}
 
@@ -99,4 +120,21 @@
 
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (listView != null && listView.getAdapter() != null) {
+			int offset = listView.getChildCount() > 0
+					? listView.getChildAt(0).getTop() - listView.getPaddingTop()
+					: 0;
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		} else if (restorePosition >= 0) {
+			// The content has not arrived yet, so keep the position that is still pending.
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+		}
+	}
 }
